In the dual module panel, index 1 belongs to whichever sub-panel is selected and 2 to the other, but parts of the class still treat 2 as "the secondary side". Once the secondary is selected, releasing a child module clears the selector and slot on the wrong sub-panel. A choice refused by the selection check also leaves the panels switched and renumbered, though nothing was applied. Releasing must hit the sub-panel that holds the child. A refused choice must leave the selected panel, both numberings, the module marks and the Rel4 view unchanged. Accepted choices must end as they do today.

The class has one rule that matters here: the selected sub-panel carries index 1 and its neighbour carries index 2, in the config node and in the module key. The rule describes a role, not a side. The primary panel holds 1 only while it is the selected one, and a choice made in the secondary turns the numbers round.

That rule is written out separately in each place that needs it. `setInitBySCF` sets the keys by hand, `refreshModulePanel` has its own pair of branches for index, attribute pair and module mark, and `actionPerformed` has two mirrored blocks for the switch. `releaseModule` goes the other way and turns an index back into a panel, and there the rule is wrong: a parent index of 2 is taken to mean the secondary panel, and anything else the primary.

Take a child config with index 3 whose parent belongs to the secondary panel, after the user has made the secondary the selected one. The parent now has index 1. Today the test for 2 fails, so the code calls `getSelectorAt(3)` on the primary panel, clears that selector's module controller and releases slot 3 of the primary module. The secondary, which really holds the child, is not touched by this method. With the lookup going through the role, index 1 gives the selected panel, which is the secondary, and slot 3 is released there.

The mirrored case fails in the same way. With the secondary selected, a child of the primary has a parent with index 2, and today its release lands on the secondary. Under the new lookup 2 means the panel that is not selected, which is the primary. While the primary is selected, both readings agree, so the common case gives what it gives now.

The second problem is in `actionPerformed`. The panel switch and the renumbering happen before `canSelect` is asked, and when it answers no the method just returns. Start with the primary selected, so its config is 1 and the secondary's is 2, and pick something in the secondary that is refused. Today the secondary ends with 1, the primary with 2, and both selection fields point at the secondary, although no selection was applied. After the change the same refusal ends with the primary selected, its config at 1 and the secondary's at 2, and the module keys follow the same numbers.

The obvious cure would be to move the whole switch below the check. I prefer not to, because `canSelect` receives the current config and the item, and it may well read an index from either. If it does, asking it before the renumbering could change its answer. So the switch still happens first, the check sees the same numbers as today, and a refusal switches back. Switching back uses the same helper as switching forward, so both directions follow one rule.

A refusal after a class change has more to undo, because that path also gives the item index 1 and raises `rel4ViewRequested`. Both old values can be read beforehand, so I keep them and put them back. The order of the restore matters: switching the panel raises `rel4ViewRequested` itself, so the saved request has to be written after the switch back.

The two `setSelectedModule(false)` calls and `setRel4View(false)` are different, because I have no reading of their previous values to return to. Those three I postpone until the check has accepted the choice. An accepted class change still unmarks both modules and turns the view off before anything is applied. The one assumption is that `canSelect` does not look at those marks or at the view, which is probably so but should be checked in the parent class before merging.

`previousSelectedPanel` has no job left once the switch is one operation. It is set equal to the selected panel in the constructor, in both branches of `setInitBySCF`, and again whenever `actionPerformed` sees a difference, so between two actions it never says anything new. A local variable holding the panel from before the action does the same work, and one field fewer can drift out of step.

For the reverse lookup I considered comparing the parent node with each panel's own config node instead of reading its index. That would not depend on numbering, but `getConfigOfPanel` throws when a panel has no hardware, and a release should not start failing for that reason. It would also assume that a child's parent is always the very object the hardware node hands out. The index is what the method already relies on, and it is reliable as long as field and numbers change together. A missing parent, or an index other than 1 or 2, still leads to the primary.

The debug flag needs care because it inverts some of these results. In a refresh it sets the selected node back to 2 and unmarks its module, and on a switch to the primary it turns the numbers round again. I carry both variants into the helpers with the same outcome. In `setInitBySCF` the key assignment has no such variant, so the shared key helper stays free of it and the inversion sits only in the switch.

Within the switch I also keep today's order: the selected panel changes first, then its config, then the neighbour's config, then the keys. `getConfigOfPanel` still throws for a panel without hardware, at the same point as before. If a switch went through, both panels have hardware, so switching back after a refusal cannot fail on that account. When the choice is made in the panel that is already selected and the class does not change, both the switch and the switch back do nothing.

Other code depends on this class: a sub-panel reaches its dual panel by walking up two containers, and another panel class obtains the dual panel from the controller. Neither the container structure nor any public or protected signature changes, so both keep working. What the combo box displays after a refusal is a separate matter and stays as it is.

A test should pin four things. With the secondary selected, releasing a child under a parent with index 1 frees the secondary's slot, and one under index 2 frees the primary's. With the primary selected, the same two calls land on the primary and the secondary. A refused choice in the other panel leaves the selected panel, config indexes and key indexes as they were. A refused class change also leaves the item index, `rel4ViewRequested`, the module marks and the Rel4 view alone, while an accepted one unmarks both modules and switches the view off.

@@ -6,8 +6,9 @@
  * inherited selector panel. refreshItems reloads the selection context and refreshes each
  * sub-panel, giving index 1 to the selected panel's node and 2 to the other. actionPerformed
  * handles combo box choices: it may ask the user through dialogs, may switch the selected panel
- * and swap indexes, then applies the selection. applyToSelector adds, retypes or removes config
- * nodes in the cabinet's config root, and its paths end with a refresh of the cabinet view.
+ * and swap indexes, then applies the selection, or switches back when the choice is refused.
+ * applyToSelector adds, retypes or removes config nodes in the cabinet's config root, and its
+ * paths end with a refresh of the cabinet view.
  */
 package com.nokia.em.bts.common.commissioning.hwselection;
 
@@ -58,15 +59,19 @@
     protected HWSelectionPanel secondaryModulePanel;
     
     /**
+     * Index of the selected panel's config node and module key, whichever side the panel is on.
+     */
+    private static final int SELECTED_PANEL_INDEX = 1;
+    /**
+     * Index of the config node and module key of the panel that is not selected.
+     */
+    private static final int OTHER_PANEL_INDEX = 2;
+    
+    /**
      * Panel whose main selector getSelector returns and whose config node refreshModulePanel gives
-     * index 1; changed by setInitBySCF and actionPerformed.
+     * index 1; changed by setInitBySCF and, through switchSelectedPanel, by actionPerformed.
      */
     private HWSelectionPanel selectedModulePanel;
-    /**
-     * Panel that was selected before the latest action; actionPerformed compares it with
-     * selectedModulePanel to decide whether the indexes of both panels must be swapped.
-     */
-    private HWSelectionPanel previousSelectedPanel;
     
     /**
      * Horizontal box holding both sub-panels; it takes the place of the inherited selector panel.
@@ -155,11 +160,10 @@
         // same preferred size and layout source.
         Module indoorModule = createIndoorModule(parent, module.getXmlCursor()) ;
         
-        // The primary starts as both the selected and the previous panel, so the first action on
-        // it triggers no index swap in actionPerformed.
+        // The primary starts as the selected panel, so the first action on it triggers no index
+        // swap in actionPerformed.
         primaryModulePanel = new HWSelectionPanel(parent, module, p_hwSelectionProvider, 1, p_xmlconfig, STRINGS[63] );
         selectedModulePanel = primaryModulePanel;
-        previousSelectedPanel = primaryModulePanel;
         
         secondaryModulePanel = new HWSelectionPanel(parent, indoorModule, p_hwSelectionProvider, 2, p_xmlconfig, STRINGS[65] );
         
@@ -221,13 +225,11 @@
             boolean primary = STRINGS[1].equals( type );
             if ( primary ) {
                 selectedModulePanel = primaryModulePanel;
-                previousSelectedPanel = primaryModulePanel;
             }
             // The secondary branch runs only for the second type value and only when the first did
             // not match, unless the debug flag bypasses that check.
             if ( (!primary || SelectionFlags.debugFlag) && STRINGS[2].equals( type ) ) {
                 selectedModulePanel = secondaryModulePanel;
-                previousSelectedPanel = secondaryModulePanel;
                 
                 // Hardware of this panel's module; its configuration is first marked non-primary,
                 // then a main copy with index 1 is built and marked primary.
@@ -250,9 +252,8 @@
                     CabinetUnit unitHW = secondaryModulePanel.getCabinetController().createHwModel(newConfig);
                     secondaryModulePanel.getModule().setHwModel(unitHW);
                     
-                    // secondary panel, main
-                    setPanelModuleIndex(secondaryModulePanel, 1 );
-                    setPanelModuleIndex(primaryModulePanel, 2);
+                    // the secondary panel is the selected one here, so its key gets index 1
+                    assignModuleKeyIndexes();
             
                     // Loops over a clone of the child list, so attaching children elsewhere cannot
                     // change the list being iterated; the casts require getChildren to return an
@@ -298,18 +299,11 @@
         // Only child-module configs free a slot; others are ignored, and config itself must not be
         // null.
         if (HardwareConstants.CHILD_MODULE_TYPE.equals( config.getType() )) {
-            ConfigNode parent = config.getParent();
-            Rel4ModuleSystemIndoor m = null;
-            // A parent config with index 2 means the secondary module; any other index, or no
-            // parent, means the primary.
-            if (parent != null && parent.getIndex() == 2) {
-                m = (Rel4ModuleSystemIndoor)secondaryModulePanel.getModule();
-                secondaryModulePanel.getSelectorAt(config.getIndex()).setModuleController(null);
-            } else {
-                m = (Rel4ModuleSystemIndoor)primaryModulePanel.getModule();
-                primaryModulePanel.getSelectorAt(config.getIndex()).setModuleController(null);
-            }
-            m.releaseSlot(config.getIndex());
+            // The parent's index tells the role of its panel, not the side, so the panel is looked
+            // up through the current selection.
+            HWSelectionPanel modulePanel = getPanelOfConfig(config.getParent());
+            modulePanel.getSelectorAt(config.getIndex()).setModuleController(null);
+            ((Rel4ModuleSystemIndoor)modulePanel.getModule()).releaseSlot(config.getIndex());
           }
     }
     
@@ -385,28 +379,8 @@
                 node.setAttribute( STRINGS[35], STRINGS[30] );
             }
             
-            // The selected panel's node gets index 1 and the primary attribute pair, the other
-            // gets index 2 and the non-primary pair; under the debug flag the selected node is
-            // also set back to 2.
-            if (selectedModulePanel == modulePanel) {
-                node.setIndex( 1 );
-                
-                applyModelFlags(node, true);
-                
-                ((Rel4ModuleSystemIndoor)module).setSelectedModule( true );
-                if (SelectionFlags.debugFlag) {
-                    node.setIndex( 2 );
-                    
-                    applyModelFlags(node, false);
-                    ((Rel4ModuleSystemIndoor)module).setSelectedModule( false );
-                }
-                
-            } else {
-                node.setIndex( 2 );
-                
-                applyModelFlags(node, false);
-                ((Rel4ModuleSystemIndoor)module).setSelectedModule( false );
-            }
+            // Index, attribute pair and module mark all follow from the panel's current role.
+            applyPanelRole(modulePanel, node);
             // initialize runs only the first time; later refreshes leave an initialized module as
             // it is.
             if ( ! ((Rel4ModuleSystemIndoor)module).isInitialized()) {
@@ -922,6 +896,74 @@
         hwSelectionPanel.getModule().getXmlCursor().getModuleKey().setIndex( i );
     }
     
+    private HWSelectionPanel getOtherPanel(HWSelectionPanel panel) {
+        return panel == primaryModulePanel ? secondaryModulePanel : primaryModulePanel;
+    }
+    
+    /**
+     * Finds the sub-panel a parent config belongs to: index 1 is the selected panel and index 2
+     * the other one, whichever side they are on. No parent, or any other index, means the
+     * primary.
+     */
+    private HWSelectionPanel getPanelOfConfig(ConfigNode parent) {
+        if (parent != null && parent.getIndex() == SELECTED_PANEL_INDEX) {
+            return selectedModulePanel;
+        }
+        if (parent != null && parent.getIndex() == OTHER_PANEL_INDEX) {
+            return getOtherPanel(selectedModulePanel);
+        }
+        return primaryModulePanel;
+    }
+    
+    /**
+     * Gives both module keys the index that belongs to their panel's current role.
+     */
+    private void assignModuleKeyIndexes() {
+        setPanelModuleIndex(getOtherPanel(selectedModulePanel), OTHER_PANEL_INDEX);
+        setPanelModuleIndex(selectedModulePanel, SELECTED_PANEL_INDEX);
+    }
+    
+    /**
+     * Writes the panel's role to its config node and module: index 1 and the primary attribute
+     * pair for the selected panel, index 2 and the non-primary pair for the other. Under the debug
+     * flag the selected node is also set back to 2.
+     */
+    private void applyPanelRole(HWSelectionPanel modulePanel, ConfigNode node) {
+        Rel4ModuleSystemIndoor module = (Rel4ModuleSystemIndoor)modulePanel.getModule();
+        boolean selected = modulePanel == selectedModulePanel;
+        
+        node.setIndex( selected ? SELECTED_PANEL_INDEX : OTHER_PANEL_INDEX );
+        applyModelFlags(node, selected);
+        module.setSelectedModule( selected );
+        if (selected && SelectionFlags.debugFlag) {
+            node.setIndex( OTHER_PANEL_INDEX );
+            applyModelFlags(node, false);
+            module.setSelectedModule( false );
+        }
+    }
+    
+    /**
+     * Makes the given panel the selected one and moves the config and module key indexes with it;
+     * nothing happens when it is selected already. Both modules must have a hardware node.
+     */
+    private void switchSelectedPanel(HWSelectionPanel panel) {
+        if (panel == selectedModulePanel) {
+            return;
+        }
+        
+        rel4ViewRequested=true;
+        selectedModulePanel = panel;
+        getConfigOfPanel(panel).setIndex( SELECTED_PANEL_INDEX );
+        getConfigOfPanel(getOtherPanel(panel)).setIndex( OTHER_PANEL_INDEX );
+        assignModuleKeyIndexes();
+        
+        if (SelectionFlags.debugFlag && panel == primaryModulePanel) {
+            getConfigOfPanel(primaryModulePanel).setIndex( OTHER_PANEL_INDEX );
+            setPanelModuleIndex(primaryModulePanel, OTHER_PANEL_INDEX);
+            setPanelModuleIndex(secondaryModulePanel, SELECTED_PANEL_INDEX);
+        }
+    }
+    
     @Override
     public void actionPerformed(ActionEvent event) {
         ModuleSelectionComboBox selector =(ModuleSelectionComboBox) event.getSource();
@@ -946,8 +988,14 @@
         if ((selection.getModuleObject()).getClass().getName() != null) {
             selectionClassName = (selection.getModuleObject()).getClass().getName();
         }
-        if (!selectionClassName.equalsIgnoreCase(currentModule.getClass().getName()) &&
-            !(currentModule instanceof ModuleRadio)) {
+        // State from before this action, put back below when canSelect refuses the choice.
+        HWSelectionPanel previousPanel = selectedModulePanel;
+        int previousItemIndex = selection.getIndex();
+        boolean previousViewRequest = rel4ViewRequested;
+        
+        boolean classChanged = !selectionClassName.equalsIgnoreCase(currentModule.getClass().getName()) &&
+            !(currentModule instanceof ModuleRadio);
+        if (classChanged) {
             // The cabinet check runs first; the BTS check and its dialog run only when the cabinet
             // limit is not exceeded. hasTooManyBtsItems resets hasCompatibleItem, so each dialog
             // sees the flag from its own scan, and any answer but the confirm button text aborts.
@@ -961,49 +1009,32 @@
                 return;
             }
             
-            // After a class change both modules are unselected, the primary becomes selected, the
-            // Rel4 view is switched off, the selection takes index 1 and currentConfig is dropped
-            // so the choice is applied as a new node.
+            // After a class change the primary becomes selected, the selection takes index 1 and
+            // currentConfig is dropped so the choice is applied as a new node.
             rel4ViewRequested=true;
-            ((Rel4ModuleSystemIndoor) primaryModulePanel.getModule()).setSelectedModule(false);
-            ((Rel4ModuleSystemIndoor) secondaryModulePanel.getModule()).setSelectedModule(false);
-        
-            selectedModulePanel = primaryModulePanel; // default to the primary panel
-            cabinetController.setRel4View(false);
-            selection .setIndex( 1 );
+            selection.setIndex( 1 );
             currentConfig = null;
-            
-        }else
-            selectedModulePanel = (HWSelectionPanel) selector.getParent().getParent();
-    
-        // Example: previous panel primary, choice made in the secondary: the secondary config
-        // becomes 1, the primary config 2, and the module keys follow with secondary 1 and primary
-        // 2.
-        if (selectedModulePanel != previousSelectedPanel) {
-            //update rel-4 selected panel & config item
-            rel4ViewRequested=true;
-            previousSelectedPanel = selectedModulePanel;
-            getConfigOfPanel(selectedModulePanel).setIndex( 1 );
-        
-            if (selectedModulePanel == primaryModulePanel) {    // make all others as secondary
-                getConfigOfPanel(secondaryModulePanel).setIndex( 2 );
-                setPanelModuleIndex(secondaryModulePanel, 2);
-                setPanelModuleIndex(primaryModulePanel, 1);
-                if (SelectionFlags.debugFlag) {
-                    getConfigOfPanel(primaryModulePanel).setIndex( 2 );
-                    setPanelModuleIndex(primaryModulePanel, 2);
-                    setPanelModuleIndex(secondaryModulePanel, 1);
-                }
-            } else {
-                getConfigOfPanel(primaryModulePanel).setIndex( 2 );
-                setPanelModuleIndex(primaryModulePanel, 2);
-                setPanelModuleIndex(secondaryModulePanel, 1);
-            }
-        
-        }
-        
-        // check condition before selection
-        if (!canSelect( currentConfig, selection)) {
+            switchSelectedPanel(primaryModulePanel); // default to the primary panel
+        } else {
+            // Example: primary selected, choice made in the secondary: the secondary config and
+            // module key become 1, the primary ones 2.
+            switchSelectedPanel((HWSelectionPanel) selector.getParent().getParent());
+        }
+        
+        // check condition before selection; it is asked with the new indexes already in place
+        if (canSelect( currentConfig, selection)) {
+            // The module marks and the Rel4 view change only once the choice is accepted, because
+            // their old values could not be put back.
+            if (classChanged) {
+                ((Rel4ModuleSystemIndoor) primaryModulePanel.getModule()).setSelectedModule(false);
+                ((Rel4ModuleSystemIndoor) secondaryModulePanel.getModule()).setSelectedModule(false);
+                cabinetController.setRel4View(false);
+            }
+        } else {
+            // The view request is restored last, since switching the panel back sets it again.
+            switchSelectedPanel(previousPanel);
+            selection.setIndex( previousItemIndex );
+            rel4ViewRequested=previousViewRequest;
             return;
         } 
         // Only the two main selectors apply a selection; other selectors just update enabled
